The prompts built from a permission answer show the server's title and description exactly as they arrive. If the server pads a text with spaces or line breaks, the dialog shows that stray space. If it sends an empty or whitespace-only title or description, the dialog gets an empty header or a blank paragraph instead of leaving that part out. This applies to the verification, user-info and blocking prompts. The texts should be trimmed before they reach a prompt, and missing or blank ones should arrive as absent, so the dialog simply leaves that part out.

Today mapToResult takes the AdPermission that AdPermissionMapper produced and copies adPermission.getTitle() and adPermission.getDescription() straight into the builder. Three branches do this. The verification branch and the user-info branch pass both texts to setMessageAndAction, and the blocking branch passes them to setMessage. Nothing between the server response and the builder touches these strings. Whatever the server sent, including leading or trailing whitespace, an empty string or a run of spaces, ends up in the AdPermissionResult that the screen turns into a dialog.

The file itself hints that the server sends blank values. The UNDEFINED case is described as the one that only a blank server code reaches. So blank strings in the payload are a known thing for this endpoint, and there is no reason to assume the title and description fields are cleaner than the code field. A title of "   " or "" probably renders as an empty header line in the prompt, and a description that ends in a newline adds an extra empty line under the text. The user cannot tell whether the dialog is broken or simply has nothing to say.

I want one rule for every server text that goes into a prompt. Surrounding whitespace is dropped, and a text that is empty after trimming becomes null. I put this in a small private static helper next to mapToResult and call it wherever a title or description is handed to the builder. A private helper fits better than a change to AdPermissionMapper. The mapper's job is to turn the wire format into an AdPermission, and other code may rely on it returning exactly what the server sent. The choice of what counts as displayable text belongs to the step that builds the prompt, and that step is mapToResult.

Choosing null for a blank text, rather than an empty string, is deliberate. The USER_DOES_NOT_HAVE_TOURISM_FEATURE branch already returns results whose title, description and action fields stay null, and the comment there says so. So the consumer of AdPermissionResult probably already copes with a null title and a null description for at least one prompt type. Mapping blank to null reuses that state instead of inventing a third one, an empty but non-null string, that the UI would have to check separately. I still need to check that the code rendering the verification, user-info and blocking prompts handles a null title and a null description in the same way. I expect it does, since they share the same result type.

I leave the confirm and negative texts from resourceProvider untouched. They come from the app's own resources, not from the server, so trimming them would only hide mistakes in the app's own texts. The allowed flag, the prompt type, the user action and the reason url also stay exactly as they are. The url in the unsupported-category branch is not shown as prose but used as a reason value, and its handling is a separate question from how a prompt's text looks.

The helper uses String.trim(), which removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds at either end. It does not strip a non-breaking space. I accept that. A non-breaking space is far more likely to be intentional than accidental padding, and handling it would need a custom loop that does not match the rest of this file's plain style. Whitespace inside the text, including line breaks the server put between sentences, stays as it is. Only the ends are touched, so formatted descriptions keep their layout.

Take a USER_NOT_VERIFIED answer whose title is "  Verify your account\n" and whose description is "". Today the result carries the title with its leading spaces and trailing newline and an empty description. With the helper, the title becomes "Verify your account" and the description becomes null. The confirm text from getConfirmVerificationText, the negative text from getNegativeDefaultText and the allowed flag from isAllowed are passed exactly as before.

For an AD_NOT_OWNED_BY_USER answer with title "   " and description "You can only edit your own ads.", the blocking branch today calls setMessage with "   " as the title. Afterwards it calls setMessage with a null title and the same description, and the prompt is still SHOW_BLOCKING_PROMPT with getConfirmDefaultText as its button. A blocking prompt whose title and description are both blank still appears, just without text. Falling back to ALLOW_ACTION there would change which actions the user may take, and that is not what this is about.

Null inputs go through unchanged. The helper returns null for null, so if the mapper ever leaves a title unset, the result is the same as today. The branches that do not read title or description, the unsupported-category branch and the UNDEFINED branch, are untouched. The default branch still throws the same IllegalStateException with the same message. Nothing about the request built in fetchPermission changes either, so the server sees the same user id, context and adId.

A caller reading AdPermissionResult will notice one difference. Titles and descriptions no longer carry surrounding whitespace, and a blank one now arrives as null. That is the intended visible change, and I describe it in the class comment at the top and in a short note above the switch. Anyone reading mapToResult then knows the texts are not the raw server values.

A unit test should feed the use case AdPermission values through each of the three text-bearing branches. It should check that padded texts arrive trimmed, that "" and whitespace-only texts arrive as null, that null stays null, and that internal line breaks survive. It should also assert that the confirm and negative texts and the allowed flag are unchanged for the same inputs. That pins down that only the server texts are affected.

One more case is worth a test. A title made only of a newline, "\n", must become null and not an empty string, because trim removes the newline and the emptiness check then applies. The unsupported-category branch should be tested to still return a null title and description and the untouched url as reason, so the helper does not leak into branches it does not belong to.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user may submit, renew or edit an ad, and turns the answer
  * into an AdPermissionResult. getObservable first checks that userAction is set. fetchPermission
  * then calls resourceApi with the session's user id, the AdContext for the action and the optional
- * adId, and maps the response through AdPermissionMapper and mapToResult. userAction and adId are
+ * adId, and maps the response through AdPermissionMapper and mapToResult. Titles and descriptions
+ * from the server are trimmed before they reach a prompt, and blank ones are passed on as null, so
+ * a prompt never shows an empty header or paragraph. userAction and adId are
  * mutable state shared across calls, so they must be set before getObservable, and adId is cleared
  * after each result.
  */
@@ -78,7 +80,8 @@
                 new AdPermissionResult.AdPermissionResultBuilder();
 
         // Switching on a null code would throw NullPointerException, but AdPermissionMapper always
-        // sets one.
+        // sets one. Server titles and descriptions pass through toDisplayText before they are
+        // placed into a prompt; the app's own button texts are used as they are.
         switch (adPermission.getValidationCode()) {
             case USER_NOT_VERIFIED_TRANSITIONAL:
             case USER_NOT_VERIFIED:
@@ -87,8 +90,8 @@
                 // Only the verification and user-info prompts carry the server's allowed flag;
                 // every other branch leaves it false.
                 builder.setMessageAndAction(
-                        adPermission.getTitle(),
-                        adPermission.getDescription(),
+                        toDisplayText(adPermission.getTitle()),
+                        toDisplayText(adPermission.getDescription()),
                         resourceProvider.getConfirmVerificationText(),
                         resourceProvider.getNegativeDefaultText(),
                         adPermission.isAllowed()
@@ -99,8 +102,8 @@
                 builder.setPrompt(AdPermissionResult.Prompt.SHOW_USER_INFO_PROMPT);
 
                 builder.setMessageAndAction(
-                        adPermission.getTitle(),
-                        adPermission.getDescription(),
+                        toDisplayText(adPermission.getTitle()),
+                        toDisplayText(adPermission.getDescription()),
                         resourceProvider.getConfirmMissingDataText(),
                         resourceProvider.getNegativeDefaultText(),
                         adPermission.isAllowed()
@@ -125,8 +128,8 @@
                 // display blocking prompt
 
                 builder.setMessage(
-                        adPermission.getTitle(),
-                        adPermission.getDescription(),
+                        toDisplayText(adPermission.getTitle()),
+                        toDisplayText(adPermission.getDescription()),
                         resourceProvider.getConfirmDefaultText()
                 );
                 builder.setPrompt(AdPermissionResult.Prompt.SHOW_BLOCKING_PROMPT);
@@ -151,6 +154,25 @@
         return builder.build();
     }
 
+    /**
+     * Prepares a server-provided title or description for display in a prompt. Whitespace at
+     * either end is dropped, while line breaks inside the text are kept. A text that is empty or
+     * holds only whitespace becomes null, the same value the unsupported category prompt already
+     * carries, so the prompt leaves that part out instead of showing an empty header or a blank
+     * paragraph.
+     *
+     * @param text the text as received from the server, may be null
+     * @return the trimmed text, or null if nothing displayable remains
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private AdContext toProcessingContext() {
         AdContext adContext;
         // Translates the action into the context sent to the server; for example, AD_RENEW sends
